Moving between sections leaves no trail. Back closes the search bar or the drawer, and otherwise goes straight to the default handling, so it never returns to the section the user came from. When the activity is recreated, for example on rotation, the screen always starts again at phone info, on top of the fragments that the framework has restored. Back should step through earlier sections, most recent first and each at most once, before leaving the screen. Recreation should bring back the open section and that trail, and the drawer should always highlight the section on screen.

The activity knows which fragment is on screen, through `mCurrentFragment`, and nothing about how the user got there. `onBackPressed` checks search mode, then the open drawer, and then calls `super.onBackPressed()`. A drawer with thirteen entries behaves like real navigation to the user, so leaving the whole screen after opening the third section is abrupt.

The second gap has the same cause. `initView` ends with an unconditional `switchFragment(mPhoneInfoFragment)`, whatever was open before. After a configuration change the `FragmentManager` restores the fragments it held, while the activity builds a new phone info fragment and, with `mCurrentFragment` still null, adds it to `R.id.container`. Nothing hides the restored fragments, so a section that was visible before can remain visible underneath the new one.

The third gap is the drawer highlight. The listener always returns true, which tells `NavigationView` to mark the picked item, even when the version check has refused the pick. Once back can also change the section, a highlight that follows only clicks would be wrong far more often, so it has to follow the fragment actually shown.

I considered putting each switch on the fragment back stack. The `FragmentManager` would then undo the hide and show operations itself, but `mCurrentFragment` would not move with them, and that field decides which fragment receives search keywords. Revisiting a section would also pile up entries. A small list owned by the activity, `mBackHistory`, keeps the current fragment and the trail under one set of rules.

The rule for the trail is that a section occurs in it at most once. `switchFragment` removes the target from `mBackHistory` and then appends the fragment being left. Picking the section that is already current records nothing. With thirteen sections, the trail therefore never holds more than twelve of them, and nobody has to press back through long alternations between two screens.

Take phone info, then list, then media. Today, with the drawer closed and no search, the first back press goes directly to `super.onBackPressed()`. With the new lines `mBackHistory` holds phone info and list while media is current. The first press shows list, the second shows phone info, and only the third reaches `super.onBackPressed()`. If the user picks list again from media, the trail becomes phone info and media, so back goes to media first.

Going back must not itself be recorded, or two sections would alternate forever. That is why I split the work: `switchFragment` maintains the trail and then calls `showFragment`, which carries out the existing hide, show or add transaction. `showPreviousFragment` takes the last entry off the trail and calls `showFragment` directly. The signature of `switchFragment` stays as it is, because `AlgorithmFragment` and `PhoneInfoFragment` both hold a `MainActivity` and may call it.

To save and restore a section I need a stable identity for it, and to highlight it I need its menu id. The `when` in the listener already pairs ids with fragments, so I turn that pairing into a table, `mSections`, which also holds the fragment class and whether the section needs the version check. Phone info is the only entry without the check, exactly as in the present `when`. The fragment itself sits behind a lambda, so reading the table builds no fragment, and looking up a section by class does not either.

I save class names rather than menu ids. Resource ids are generated and can change between builds, whereas an unknown class name simply fails the lookup. If the current name cannot be found, the screen falls back to phone info, and unknown names in the trail are skipped. The current fragment is also removed from the restored trail, because that fallback could otherwise put phone info in both places.

For the fragments that the framework restores, I prefer removal to reuse. The activity's own instances are configured when it builds them, and a restored instance has probably been created without that configuration. Reusing it would need knowledge of every fragment class. Removing whatever sits in `R.id.container` and adding the activity's own instance gives a single, properly built fragment. The cost is that scroll positions inside a section are not carried over, but today's freshly built phone info fragment does not carry them either.

The order in `initView` matters. The removal is committed before `switchFragment` commits its addition, and pending transactions run in order, so the container is cleared first. `mCurrentFragment` is null at that point, so the opening call adds nothing to the trail that was just restored. Fragments in the trail are instantiated but not added; each is added the first time back reaches it. All this relies on the base activity handing the real saved state to `initView`, which it probably does from `onCreate`, but that should be checked.

For the highlight, `showFragment` finishes by calling `setCheckedItem` for the current section, which covers launch, restoration, drawer picks and back. `openSection` reports whether the requested section is now current, and the listener returns that. On API 23, picking list today closes the drawer and marks list although phone info is still shown. With the new lines the refusal leaves `mCurrentFragment` at phone info, the listener returns false, and the highlight stays put. A menu id outside the table still yields true.

`MainPresenter` depends on `REQUEST_INSTALL_PERMISSION_CODE` and `REQUEST_INSTALL_APK`, so those constants keep their names and values, and the two state keys join them as private constants. The priority of search mode over the drawer is also unchanged: the trail is consulted only when neither is active. The comments that describe back handling need to say so.

Tests should pin down the trail first: phone info, list, media and three back presses, then the variant that revisits list, then picking the current section twice. A recreation test should open media through list, recreate the activity, and check that exactly one fragment is in the container, that it is a `MediaFragment`, that its drawer item is checked, and that back leads to list and then phone info. A last case on API 23 should confirm that a refused pick changes neither the highlight nor the trail.

@@ -3,8 +3,10 @@
  * with a toolbar that a search bar can temporarily replace. Drawer selections pass through
  * checkSystemVersion and then switchFragment, which hides the current fragment and shows or adds
  * the target. mCurrentFragment is the shared state that decides which fragment receives search
- * keywords. Back presses unwind search mode first, then the open drawer, then fall back to the
- * default. Update checks and activity results are handed to MainPresenter.
+ * keywords. Back presses unwind search mode first, then the open drawer, then the sections visited
+ * before the current one, and only then fall back to the default. The current section and the
+ * visited ones survive recreation of the activity. Update checks and activity results are handed
+ * to MainPresenter.
  */
 package com.cyrarix.phoneinfo
 
@@ -56,6 +58,12 @@
     private var mCurrentFragment : BaseFragment? = null
 
     /**
+     * Fragments that back returns to, most recent last. A fragment occurs at most once, and the
+     * current one is never in the list.
+     */
+    private val mBackHistory = ArrayList<BaseFragment>()
+
+    /**
      * Lazy, so the presenter is only built when initData or onActivityResult first touches it.
      */
     private val mPresenter: MainPresenter by lazy { MainPresenter(this) }
@@ -79,6 +87,43 @@
     internal val mNetworkFragment : NetworkFragment by lazy { NetworkFragment(true).setMainView(this) }
     internal val mAiFragment : AiFragment by lazy { AiFragment(true).setMainView(this) }
     internal val mUtilitiesFragment : UtilitiesFragment by lazy { UtilitiesFragment(true).setMainView(this) }
+
+    /**
+     * One drawer entry. The fragment is behind a lambda so that reading the table builds nothing;
+     * type identifies the section in the saved state.
+     */
+    private class Section(
+        val itemId: Int,
+        val type: Class<out BaseFragment>,
+        val requiresN: Boolean = true,
+        val fragment: () -> BaseFragment
+    )
+
+    /**
+     * Every entry except phone info is gated by checkSystemVersion, so on older systems only the
+     * first screen can be reached.
+     */
+    private val mSections: List<Section> by lazy {
+        listOf(
+            Section(R.id.nav_phone_info, PhoneInfoFragment::class.java, false) { mPhoneInfoFragment },
+            Section(R.id.nav_list_info, ListInfoFragment::class.java) { mListInfoFragment },
+            Section(R.id.nav_container_info, ContainerInfoFragment::class.java) { mContainerInfoFragment },
+            Section(R.id.nav_dialog_info, DialogInfoFragment::class.java) { mDialogInfoFragment },
+            Section(R.id.nav_animation_info, AnimationInfoFragment::class.java) { mAnimationInfoFragment },
+            Section(R.id.nav_flip_info, FlipInfoFragment::class.java) { mFlipInfoFragment },
+            Section(R.id.nav_figure_info, FigureFragment::class.java) { mFigureFragment },
+            Section(R.id.nav_algorithm_info, AlgorithmFragment::class.java) { mAlgorithmFragment },
+            Section(R.id.nav_media_info, MediaFragment::class.java) { mMediaFragment },
+            Section(R.id.nav_sensor_info, SensorFragment::class.java) { mSensorFragment },
+            Section(R.id.nav_network_info, NetworkFragment::class.java) { mNetworkFragment },
+            Section(R.id.nav_ai_info, AiFragment::class.java) { mAiFragment },
+            Section(R.id.nav_untilities_info, UtilitiesFragment::class.java) { mUtilitiesFragment }
+        )
+    }
+
+    private fun sectionOf(fragment: BaseFragment?) = mSections.firstOrNull { it.type.isInstance(fragment) }
+
+    private fun sectionNamed(name: String?) = mSections.firstOrNull { it.type.name == name }
 
     override fun resouceId(): Int = R.layout.activity_main
 
@@ -108,9 +153,37 @@
                     SPRepository.INSTANCE.alertStatus = true
                 }.create().show()
         }
-        // mCurrentFragment is still null here, so this adds the phone-info fragment to the
-        // container rather than showing it.
-        switchFragment(mPhoneInfoFragment)
+        // mCurrentFragment is still null here, so this adds the fragment to the container rather
+        // than showing it, and leaves mBackHistory as restored.
+        switchFragment(savedInstanceState?.let { restoreNavigation(it) } ?: mPhoneInfoFragment)
+    }
+
+    /**
+     * Refills mBackHistory and returns the fragment to open. Names that match no section are
+     * skipped; without a usable current section, phone info is opened.
+     */
+    private fun restoreNavigation(state: Bundle): BaseFragment {
+        removeRestoredFragments()
+        val current = sectionNamed(state.getString(STATE_CURRENT_SECTION))?.fragment?.invoke()
+            ?: mPhoneInfoFragment
+        state.getStringArrayList(STATE_BACK_HISTORY)?.forEach { name ->
+            sectionNamed(name)?.let { mBackHistory.add(it.fragment()) }
+        }
+        // The phone-info fallback may also be part of the saved history.
+        mBackHistory.remove(current)
+        return current
+    }
+
+    /**
+     * The fragment manager recreates its old fragments by itself. They are not the instances held
+     * by this activity, so they would stay visible beneath the ones added here.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -118,30 +191,14 @@
     }
 
     override fun initEvent() {
-        // The drawer closes before the branch, so it also closes when the version check rejects
-        // the pick. Returning true tells NavigationView to mark the item as selected.
+        // The drawer closes before the section is opened, so it also closes when the version check
+        // rejects the pick. The result tells NavigationView whether to mark the item as selected,
+        // so a rejected pick leaves the highlight where it was.
         nav_view?.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener {
 
             closeDrawer()
-            when (it.itemId) {
-                R.id.nav_phone_info -> switchFragment(mPhoneInfoFragment)
-                // Every entry except phone info is gated by checkSystemVersion, so on older
-                // systems only the first screen can be reached.
-                R.id.nav_list_info -> checkSystemVersion { switchFragment(mListInfoFragment) }
-                R.id.nav_container_info -> checkSystemVersion { switchFragment(mContainerInfoFragment) }
-                R.id.nav_dialog_info -> checkSystemVersion { switchFragment(mDialogInfoFragment) }
-                R.id.nav_animation_info -> checkSystemVersion { switchFragment(mAnimationInfoFragment) }
-                R.id.nav_flip_info -> checkSystemVersion { switchFragment(mFlipInfoFragment) }
-                R.id.nav_figure_info -> checkSystemVersion { switchFragment(mFigureFragment) }
-
-                R.id.nav_algorithm_info -> checkSystemVersion { switchFragment(mAlgorithmFragment) }
-                R.id.nav_media_info -> checkSystemVersion { switchFragment(mMediaFragment) }
-                R.id.nav_sensor_info -> checkSystemVersion { switchFragment(mSensorFragment) }
-                R.id.nav_network_info -> checkSystemVersion { switchFragment(mNetworkFragment) }
-                R.id.nav_ai_info -> checkSystemVersion { switchFragment(mAiFragment) }
-                R.id.nav_untilities_info -> checkSystemVersion { switchFragment(mUtilitiesFragment) }
-            }
-            true
+            val section = mSections.firstOrNull { section -> section.itemId == it.itemId }
+            section == null || openSection(section)
         })
         // Cancel restores the toolbar and hides the search bar, the same end state as pressing
         // back in search mode.
@@ -177,13 +234,27 @@
     }
 
     /**
+     * Shows the target and remembers the fragment being left, so that back can return to it.
+     * Removing the target from the history first keeps every fragment in it at most once.
+     */
+    internal fun switchFragment(targetFragment: BaseFragment) {
+        mCurrentFragment?.let {
+            if (it != targetFragment) {
+                mBackHistory.remove(targetFragment)
+                mBackHistory.add(it)
+            }
+        }
+        showFragment(targetFragment)
+    }
+
+    /**
      * Uses hide/show instead of replace, so each fragment keeps its view and state while off
      * screen. Example: with phone info current and list not yet added, phone info is hidden, list
      * is added to R.id.container and becomes current. Picking list again changes nothing and
      * commits an empty transaction. updateTitle is called only on the show path, not when a
-     * fragment is first added.
-     */
-    internal fun switchFragment(targetFragment: BaseFragment) {
+     * fragment is first added. The history is left alone here.
+     */
+    private fun showFragment(targetFragment: BaseFragment) {
 
         val transaction = supportFragmentManager.beginTransaction()
         if (mCurrentFragment != targetFragment) {
@@ -201,6 +272,32 @@
         // Unlike commit(), this does not throw if the activity state was already saved; the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss()
+        // Back and restoring change the section without a click in the drawer.
+        sectionOf(mCurrentFragment)?.let { nav_view?.setCheckedItem(it.itemId) }
+    }
+
+    /**
+     * Returns whether the section is on screen afterwards, which is false when the version check
+     * rejects it.
+     */
+    private fun openSection(section: Section): Boolean {
+        if (section.requiresN) {
+            checkSystemVersion { switchFragment(section.fragment()) }
+        } else {
+            switchFragment(section.fragment())
+        }
+        return section.type.isInstance(mCurrentFragment)
+    }
+
+    /**
+     * Returns false when there is no earlier fragment to go back to. The fragment being left is
+     * not recorded, otherwise back would alternate between two fragments.
+     */
+    private fun showPreviousFragment(): Boolean {
+        val previous = mBackHistory.lastOrNull() ?: return false
+        mBackHistory.removeAt(mBackHistory.size - 1)
+        showFragment(previous)
+        return true
     }
 
     private fun openDrawer() {
@@ -246,8 +343,8 @@
 
 
     /**
-     * The order matters: search mode is left first, then the drawer is closed. Only when neither
-     * is active does back finish or pop as usual.
+     * The order matters: search mode is left first, then the drawer is closed, then the previous
+     * section is shown. Only when none of these applies does back finish or pop as usual.
      */
     override fun onBackPressed() {
         if (isSearchMode()) {
@@ -255,7 +352,7 @@
             showTitleBar()
         } else if (isDrawerOpen()) {
             closeDrawer()
-        } else {
+        } else if (!showPreviousFragment()) {
             super.onBackPressed()
         }
     }
@@ -296,6 +393,19 @@
         finish()
     }
 
+    /**
+     * Sections are saved by class name, because resource ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, sectionOf(mCurrentFragment)?.type?.name)
+        val history = ArrayList<String>()
+        mBackHistory.forEach { fragment ->
+            sectionOf(fragment)?.let { history.add(it.type.name) }
+        }
+        outState.putStringArrayList(STATE_BACK_HISTORY, history)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to the presenter after the superclass has seen them.
@@ -305,5 +415,8 @@
     companion object {
         const val REQUEST_INSTALL_PERMISSION_CODE = 101
         const val REQUEST_INSTALL_APK = 102
+
+        private const val STATE_CURRENT_SECTION = "state_current_section"
+        private const val STATE_BACK_HISTORY = "state_back_history"
     }
 }
